The test for taps made while the profile list is refreshing taps both select and delete on a row, but only the selection is checked afterwards. If the delete tap still opened its confirmation, the test would pass unnoticed. Nothing shows that the taps landed during the refresh either, or that the same controls work once it is over.

Please make the test fail if either tap has an effect during a refresh. It should also show that both controls respond again afterwards, and that no profile is lost unless a delete is confirmed.

The refresh test calls notifyDataSetChanged, taps ivAdd and ivDelete on bob, and then makes one check about those taps: the stored profile URL is still ann's. After that it dismisses the sheet and looks at the observers. The comment beside the check only speaks for the ivAdd tap. The ivDelete tap is performed and then forgotten, although the comment above the taps says that taps in that window must do nothing.

The gap is a real one because deletion goes through a confirmation. The delete helper in the deletion test taps ivDelete and then presses the positive button of an AlertDialog. A delete tap that wrongly got through would therefore first put up that dialog, and putting up a dialog does not touch the stored URL. Suppose the ivDelete tap on bob opens the confirmation during the refresh. With the present lines the URL read back is ann.profile, the comparison holds and the test passes. With the new lines the latest dialog is an AlertDialog, the null check fails, and the test stops at the tap that should have been ignored.

The most direct signal is the dialog itself, and ShadowDialog is already used here to reach it. The sheet is a dialog too, so asking whether any dialog exists says nothing; the useful question is whether the latest one is an AlertDialog. I put that in a small helper with a safe cast, which gives null while the sheet is on top and the confirmation once a delete has been asked for. Checking only the stored profiles would be weaker: an unanswered confirmation deletes nothing, so the stores would look right while the bug was there.

A test that expects nothing to happen can also pass for the wrong reason. If the layout had already run, or the click had missed its control, the silence would prove little. The recycler can say whether it still has adapter changes waiting for a layout, through hasPendingAdapterUpdates. I assert that right after the two taps, because if the changes are still pending then, they were pending during the taps as well. I also compare the age text with "Age 30 years", so the visible description has to agree with the stored URL.

The other half is a control case. I wait until the pending updates are gone and two rows are present, then tap the same controls on bob again. This time ivDelete has to produce the confirmation, which I dismiss without answering, and ivAdd has to store bob.profile and show "Age 40 years". For the ivAdd tap the values read clearly: during the refresh the URL stays ann.profile, and after the layout the same tap turns it into bob.profile. The present lines only ever see the first of these.

The order of the second pair matters. Selecting a profile probably refreshes the list, which would open a new window in which the next tap is dropped. So I tap ivDelete first, close its dialog, and leave ivAdd for last. Nothing in between lets the looper run, so the delete tap still finds settled rows. Waiting on the row count as well as on the pending flag keeps the child lookup from running against a half-filled recycler.

After the sheet has closed and the existing observer check has run, I compare the ids from profiles(uid) and from the local table with those of ann and bob. I compare them as sets, since the order of rows is not what this test is about. This covers a delete that skips the confirmation altogether, and also a confirmation that deletes when it is merely dismissed.

The delete function in the deletion test should use the same helper, so that both tests agree on what counts as the confirmation. There I also assert that no confirmation is on top before the tap. That function runs several times in one test, and the check ties the dialog it confirms to the current tap and not to an earlier round. The positive button is still pressed and the sheet is still awaited as today. The only new import is assertTrue.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -96,6 +97,12 @@
     private fun SelectProfileBottomSheetFragment.click(profile: ProfileData, id: Int) =
         binding.profileRecyclerview.getChildAt(profilePhotoList.indexOfFirst { it.profileId == profile.profileId })
             .findViewById<View>(id)!!.performClick()
+
+    /**
+     * The confirmation that a tap on a row's ivDelete opens, or null while the latest dialog is
+     * something else. The sheet is a dialog as well, but not an AlertDialog, so it counts as null.
+     */
+    private fun deleteDialog() = ShadowDialog.getLatestDialog() as? AlertDialog
 
     @Test
     fun sheetListsSelectsSwitchesGeneratesAndAdds() {
@@ -139,12 +146,34 @@
         sheet.profilePhotoAdapter.notifyDataSetChanged()
         sheet.click(bob, R.id.ivAdd)
         sheet.click(bob, R.id.ivDelete)
+        // The layout is still outstanding, so both taps really fell inside that window.
+        assertTrue(sheet.binding.profileRecyclerview.hasPendingAdapterUpdates())
         // The selection still points at Ann, so the ivAdd tap on Bob was dropped.
         assertEquals(ann.profile, read(R.string.pref_profile_url))
+        assertEquals("Age 30 years", sheet.binding.tvDescYear.text.toString())
+        // No confirmation came up, so the ivDelete tap on Bob was dropped too.
+        assertNull(deleteDialog())
+
+        // Once the rows are laid out again, the same two taps must work.
+        waitUntil {
+            !sheet.binding.profileRecyclerview.hasPendingAdapterUpdates() && sheet.binding.profileRecyclerview.childCount == 2
+        }
+        // ivDelete goes first, because selecting a profile may refresh the list once more. Its
+        // confirmation is closed without an answer.
+        sheet.click(bob, R.id.ivDelete)
+        deleteDialog()!!.dismiss()
+        sheet.click(bob, R.id.ivAdd)
+        assertEquals(bob.profile, read(R.string.pref_profile_url))
+        assertEquals("Age 40 years", sheet.binding.tvDescYear.text.toString())
+
         sheet.dismiss()
         waitUntil { !sheet.isAdded }
         // Once dismissed, the sheet must have removed its observer from getProfileDb.
         assertFalse(model.getProfileDb.hasObservers())
+        // Neither the dropped tap nor the unanswered confirmation deleted a profile.
+        val ids = setOf(ann.profileId, bob.profileId)
+        assertEquals(ids, profiles(uid).map { it.id }.toSet())
+        assertEquals(ids, dao { getProfiledataTable() }.map { it.firebaseDocumentId }.toSet())
     }
 
     @Test
@@ -173,8 +202,11 @@
         // positive button, and waits for the sheet to close.
         fun delete(profile: ProfileData, rows: Int) {
             val sheet = openSheet(rows)
+            // The new sheet is on top here, so the confirmation found below belongs to this tap
+            // and not to an earlier delete.
+            assertNull(deleteDialog())
             sheet.click(profile, R.id.ivDelete)
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            deleteDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             waitUntil { !sheet.isAdded }
         }
         val selection = listOf(R.string.pref_profile_url, R.string.pref_selected_user_name, R.string.pref_selected_user_age,
